When one callback handles several WhatsApp status shares, a click on the guide during one share makes every later successful share report "cancel". A guide left from an earlier share can no longer be closed once the next share lands. Cancel and fail reports also have an empty reason, although an exception is available.

Each share should be judged on its own, and a leftover guide closed when the next share lands. Cancel and fail reasons should name the exception types, without messages. The first status event after each landing should carry `share_duration` in milliseconds and `guide_clicked` as 0 or 1. Start events stay unchanged.

The callback keeps two pieces of state directly on itself: `shareSession`, which holds the guide, and `cancel`, which records that the guide was clicked. `dismissShareSession` sets `cancel` to true when the guide was clicked, and the field's own comment says that nothing else sets it. Nothing sets it back to false either. The flag therefore describes the lifetime of the callback, while `onShareSdkResult` reads it as if it described the share that has just finished.

This matters because the callback only reports shares for which `isAllowRepeat` is true, so repeated shares are its normal subject. Suppose the first share has `apk_source` equal to "w_apk" and the user clicks the guide. `dismissShareSession` returns true, and `onShareSdkResult` reports "cancel" with the reason "cancel by whatsapp status dialog". If a second share through the same callback lands and succeeds without a click, the present lines still find `cancel` true and report the same "cancel" and the same reason. With state that belongs to one share, the second report becomes "success" with an empty reason.

The guide reference has a related weakness. `onPrepareLanding` assigns a new guide to `shareSession` without dismissing the one that may still be there. The old guide has already been given `scheduleShow`, so it may still appear, but `dismissShareSession` can only reach the newest reference. Closing the leftover guide at the moment the next share lands removes that loose end.

The smallest fix would be to set `cancel` to false at the top of `onPrepareLanding`. That cures the wrong report, but it leaves several loose fields that must be reset together, and the status details wanted here would add more of them. I prefer one private `ShareAttempt` object that holds the guide, the cancel mark, the landing time and whether a status has been reported. Replacing the object resets everything at once, and a field added later cannot be forgotten in a reset.

I also considered resetting the state inside `onShareSdkResult`, right after it is read. That would change what happens if the SDK delivers a result twice for one share: the first would say "cancel" and the second "success", whereas today both say "cancel". Replacing the attempt only on the next landing keeps the answer stable for as long as the attempt is current. Starting the attempt in `onShareStart` is another option, but it depends on the order in which the service calls the two callbacks, which I would have to check. Landing is where the guide is created, so it is the natural boundary.

`dismissShareSession` has to keep its contract, because `WhatsAppShareResultHandler` looks this callback up among the session's callbacks and probably relies on the returned value. It still dismisses the guide, returns whether it had been clicked, and releases the reference so that a second call returns false. Before any landing there is no attempt, and the method returns false, just as a null session does today. The only difference is that the body moves into `closeGuide` on the attempt, because `onPrepareLanding` needs the same steps for a leftover guide.

The second gap is the reason. `onShareCancelled` receives `cancelReason` and `onShareSdkFailed` receives `exception`, yet both call `buildEventParams(eventMap)` and pass nothing on. Take a failure with a `RuntimeException` caused by an `IOException`. Today the event is "fail" with an empty reason, so it cannot be told apart from any other failure. Afterwards the reason reads "java.lang.RuntimeException caused by java.io.IOException".

I use class names only and leave the messages out. Messages can contain file paths or other text from the user's device, which does not belong in a tracking event, and their wording varies so much that grouping by reason would be useless. Following the causes is worthwhile because the outer exception is often just a wrapper. `cause` chains can in principle form a loop, so the chain is limited to five exceptions, which also keeps the value reasonably short.

The third part is the detail on status events. `share_duration` is the time from landing to the report, and `guide_clicked` is 1 or 0, an integer like `pic_cnt` in the same map. I measure the duration with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed while the user is in the other app and would then give negative or absurd values. `setLastShareTime` keeps the wall clock, since it stores a point in time and not a span.

A status can arrive when no share has landed, for example when the user cancels early. Such an event is still reported, but without the two new keys, because there is no landing to measure from. A subtler case is a second share that is cancelled before it lands, while the attempt of the first share is still held. Measuring from the old landing would give a plausible but wrong number. The attempt therefore remembers that it has been reported, and only the first status after a landing carries the details. Later statuses are still dispatched, so no event that goes out today is lost.

There are two notions of a click, and I keep them apart deliberately. `cancelledByGuide` is set only when the guide is closed, and it alone decides between "cancel" and "success", as `cancel` does now. `guideClicked` also looks at a guide that is still open, so that a failure or cancellation arriving before `dismissShareSession` does not claim that there was no click. As a result, a success reported while a clicked guide is still open would carry `guide_clicked` 1. That is truthful, and the result itself stays as it is today.

All three reporting callbacks now go through one `reportStatus` function, so the new keys cannot be present in one outcome and missing in another. The `isWhatsAppApkShare` check remains in front of each call, so no additional shares start to be reported. `ShareStartedEvent` keeps using `buildEventParams` directly and gets no new keys. Consumers of `ShareStatusEvent` receive a map with up to two extra entries, and whether the receiving side accepts unknown keys still has to be checked.

Closing a leftover guide calls `dismiss()` on a guide that may belong to an activity that is already finished. The present code also calls `dismiss()` without regard to the state of the activity, so this is probably safe, but `WhatsappStatusGuide` is worth checking on that point. The close happens before the new guide is created, so the two cannot compete for the screen.

A test should drive one callback through two landings, with a clicked guide in the first only, and expect "cancel" followed by "success" with an empty reason. It should check that the first guide is dismissed when a second landing arrives without a call to `dismissShareSession`, and that this method returns true and then false for a clicked guide. It should also pin the reason for a nested exception and for a looping cause chain, and confirm that a second status after one landing is dispatched without `share_duration` and `guide_clicked`.

@@ -2,15 +2,18 @@
  * Tracks the WhatsApp status-forwarding share of an APK and reports how it ends. Each reporting
  * callback first checks isWhatsAppApkShare, so only shares that allow repeats, have an APK URI on
  * the model and have apk_source "w_apk" produce events. onPrepareLanding counts the share in the
- * state provider, posts the start event and schedules a guide dialog. dismissShareSession later
- * closes that guide and, if it was clicked, sets cancel, which turns the next onShareSdkResult
- * into a "cancel" report. Every event carries parameters built by buildEventParams from the
- * controller's param helper.
+ * state provider, posts the start event and opens a new attempt that owns the guide dialog.
+ * dismissShareSession later closes that guide and, if it was clicked, marks the attempt as
+ * cancelled, which turns onShareSdkResult into a "cancel" report. The next onPrepareLanding
+ * replaces the attempt, so a click never affects a later share. Every event carries parameters
+ * built by buildEventParams from the controller's param helper; reportStatus adds the details of
+ * the attempt to status events.
  */
 package com.ss.android.application.article.share.refactor.article.wplan
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.bytedance.i18n.di.ClassRegistry
 import com.ss.android.application.article.share.tracking.ShareStartedEvent
 import com.ss.android.application.article.share.tracking.ShareStatusEvent
@@ -32,22 +35,19 @@
  */
 class WhatsAppShareCallback(val articleShareContext: ArticleShareController) : PollenShareCallback {
     /**
-     * Guide created in onPrepareLanding and released by dismissShareSession.
-     */
-    private var shareSession: WhatsappStatusGuide? = null
-    /**
-     * Set only by dismissShareSession when the guide was clicked; read by onShareSdkResult to
-     * choose between "cancel" and "success".
-     */
-    private var cancel = false
+     * The share that landed last, or null before the first landing. Replaced as a whole by
+     * onPrepareLanding, so no state is carried over from one share to the next.
+     */
+    private var currentAttempt: ShareAttempt? = null
     private val context = articleShareContext.context
 
     /**
-     * Reports a "cancel" status with an empty reason for qualifying shares only.
+     * Reports a "cancel" status for qualifying shares only. The reason names the exception types
+     * behind cancelReason.
      */
     override fun onShareCancelled(eventMap: Map<String, Any>, cancelReason: Throwable, shareContext: PollenShareService, model: IPollenModel?) {
         if (isWhatsAppApkShare(model, eventMap)) {
-            ShareEventDispatcher.dispatchEvent(ShareStatusEvent(buildEventParams(eventMap), "cancel"))
+            reportStatus(eventMap, "cancel", describeError(cancelReason))
         }
     }
 
@@ -59,15 +59,9 @@
      * 关闭WhatsApp Share Dialog
      */
     fun dismissShareSession() : Boolean {
-        // Returns whether the guide had been clicked. A null session returns false and leaves
-        // cancel unchanged. Because the reference is cleared, a second call also returns false.
-        shareSession?.dismiss()
-        val showShareDialog = shareSession?.clicked ?: false
-        if (showShareDialog) {
-            cancel = true
-        }
-        shareSession = null
-        return showShareDialog
+        // Returns whether the guide had been clicked. Without an attempt or an open guide this is
+        // false. Because closing releases the guide, a second call also returns false.
+        return currentAttempt?.closeGuide() ?: false
     }
 
     /**
@@ -87,6 +81,22 @@
     }
 
     /**
+     * Posts a status event. The first status after a landing also carries share_duration, the
+     * milliseconds since that landing, and guide_clicked as 0 or 1. A later status may belong to a
+     * share that never landed, so it goes out without them.
+     */
+    private fun reportStatus(eventMap: Map<String, Any>, status: String, reason: String) {
+        val params = buildEventParams(eventMap, reason).toMutableMap()
+        val attempt = currentAttempt
+        if (attempt != null && !attempt.reported) {
+            attempt.reported = true
+            params.put("share_duration", SystemClock.elapsedRealtime() - attempt.landedAt)
+            params.put("guide_clicked", if (attempt.guideClicked) 1 else 0)
+        }
+        ShareEventDispatcher.dispatchEvent(ShareStatusEvent(params, status))
+    }
+
+    /**
      * All three must hold: the helper's isAllowRepeat is true, where a null helper counts as
      * false; the model has a non-null apkUri; and the event map's apk_source equals "w_apk".
      */
@@ -95,6 +105,16 @@
         return articleShareContext.wplanHelper?.isAllowRepeat == true
                 && model?.apkUri() != null
                 && eventMap["apk_source"] == "w_apk"
+    }
+
+    /**
+     * Names the exception types from the outermost to its causes. Messages are left out because
+     * they can hold paths or user text. The limit also ends a cause chain that loops.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_REPORTED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
     }
 
     fun prepareShareModel(shareModel: WhatsAppPollenModel, shareProxyActivity: Activity) {
@@ -113,20 +133,27 @@
         if (isWhatsAppApkShare(model, eventMap)) {
             // A click on the guide recorded by dismissShareSession turns an SDK success into a
             // "cancel" report with an explanatory reason.
-            val dialogReason = if (cancel)"cancel by whatsapp status dialog" else ""
-            val result = if (cancel) "cancel" else "success"
-            ShareEventDispatcher.dispatchEvent(ShareStatusEvent(buildEventParams(eventMap, dialogReason), result))
+            val cancelled = currentAttempt?.cancelledByGuide == true
+            val dialogReason = if (cancelled) "cancel by whatsapp status dialog" else ""
+            val result = if (cancelled) "cancel" else "success"
+            reportStatus(eventMap, result, dialogReason)
         }
     }
 
     override fun onShareSdkFailed(eventMap: Map<String, Any>, exception: Throwable, shareContext: PollenShareService, model: IPollenModel?) {
         if (isWhatsAppApkShare(model, eventMap)) {
-            ShareEventDispatcher.dispatchEvent(ShareStatusEvent(buildEventParams(eventMap), "fail"))
+            reportStatus(eventMap, "fail", describeError(exception))
         }
     }
 
     override fun onPrepareLanding(eventMap: Map<String, Any>, shareContext: PollenShareService, pollenModel: IPollenModel, shareProxyActivity: Activity) {
         if (isWhatsAppApkShare(pollenModel, eventMap)) {
+            // A guide left over from the previous share could not be reached any more once the
+            // attempt is replaced, so it is closed first.
+            currentAttempt?.closeGuide()
+            val attempt = ShareAttempt(SystemClock.elapsedRealtime())
+            currentAttempt = attempt
+
             // Increments the share count and stamps the last share time. WplanShareFactory reads
             // both to pick the interval before the next prompt.
             val stateProvider = ClassRegistry.require(WPlanStateProvider::class.java, 263, 2)
@@ -139,7 +166,7 @@
             // The guide's callback relaunches PollenActivity with SINGLE_TOP and CLEAR_TOP, so an
             // existing instance is brought forward instead of stacked, and starts it for a result
             // from the proxy activity.
-            shareSession = WhatsappStatusGuideFactory.createGuide(shareProxyActivity) {
+            attempt.guide = WhatsappStatusGuideFactory.createGuide(shareProxyActivity) {
                 val restartIntent = Intent(context, PollenActivity::class.java)
                 restartIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 shareProxyActivity.startActivityForResult(restartIntent, 333)
@@ -147,7 +174,7 @@
 
             // Showing is scheduled rather than immediate; dismissShareSession can close the guide
             // afterwards.
-            shareSession?.scheduleShow()
+            attempt.guide?.scheduleShow()
         }
     }
 
@@ -159,4 +186,40 @@
     ) {
         super.onShareChannelSelected(eventMap, shareContext, channelData, model)
     }
+
+    /**
+     * State of one landed share. landedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class ShareAttempt(val landedAt: Long) {
+        var guide: WhatsappStatusGuide? = null
+        var reported = false
+        /**
+         * Set when a clicked guide is closed; decides between "cancel" and "success".
+         */
+        var cancelledByGuide = false
+            private set
+
+        /**
+         * Also true for a clicked guide that is still open.
+         */
+        val guideClicked: Boolean
+            get() = cancelledByGuide || guide?.clicked == true
+
+        /**
+         * Dismisses and releases the guide. Returns whether it had been clicked.
+         */
+        fun closeGuide(): Boolean {
+            guide?.dismiss()
+            val clicked = guide?.clicked ?: false
+            if (clicked) {
+                cancelledByGuide = true
+            }
+            guide = null
+            return clicked
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_CAUSES = 5
+    }
 }
